The activity tests check the main paths only once each. Nothing pins down what a brand-new, empty report folder shows, or that rebuilding the list follows files that are deleted as well as added. After a folder change, nothing checks that the old folder's files stay out or that the new path is stored. The start count is checked for one start only. The sample-size test promises that both sides stay at least the requested size but tries just two images. These gaps should be closed with sharper cases so regressions in listing, settings and scaling show up.

The listing test fills the default folder with three files, starts the activity and reads three rows through assertRow, which builds each row from the adapter and compares title and icon resource. It proves the first listing is sorted and that .nomedia is left out. It says nothing about the case where the folder does not exist yet. That is the situation on a fresh install, and there the activity has to create the folder and its .nomedia and then list nothing.

So I want a case that starts from an empty external storage. It asserts that defaultDir() does not exist, starts the activity, and then checks that the folder is a directory, that .nomedia is in it and that the ListView has zero rows. The existing listing test already shows that .nomedia is no row once other files are there. This case shows that .nomedia alone does not produce a row either. It needs assertFalse, which is not imported yet, so the static import list grows by one line.

The second gap is mkdaten. The settings test calls it once after a file was created and reads row 0. A rebuild that only appended new entries, or that kept stale ones, would still pass that check. I add a case that starts with "FQEN50_202612161800" and "zz_unbekannt.txt". Under today's sort that gives row 0 "Seewetterbericht Nord- und Ostsee" and row 1 "zz_unbekannt.txt", both with the text icon. Then it deletes the unknown file and creates "Bodenanalyse_NA_202612161200.png" before calling mkdaten.

The expected result is exactly two rows. Row 0 is the Bodenanalyse title with R.drawable.bild, because "B" sorts before "F". Row 1 is the weather report. This pins down three things at once: the deleted file vanishes, the new file appears, and the list is sorted again rather than extended at the end. A second mkdaten right after must still give two rows, which catches a rebuild that adds to an old list instead of replacing it.

I fetch the ListView once before the rebuild and reuse it afterwards. The settings test already looks up R.id.lv on the activity after mkdaten and reads the new content from it, so the list view itself probably stays and only its content changes. Reading through assertRow keeps the check independent of layout and scrolling, as the helper's own comment intends.

For the folder-that-cannot-be-made case, the test only compares the alert message today. I keep that comparison and hold on to the activity, so I can also assert that the list is empty and that the blocking plain file is still a plain file. The app should report the problem, not clear it away by deleting whatever sits at that path. An empty ListView count holds whether or not the activity set an adapter at all, because a ListView without an adapter reports zero items. So this check does not depend on how the activity gives up.

The settings test sets the dir preference to "neu/ordner" under external storage and starts a second activity. It proves the new folder is created and listed. It does not prove the value reached the default shared preferences, and that store is where the next start has to read it. I add an assertion right after setText that PreferenceManager.getDefaultSharedPreferences on the application returns the new path for "dir".

I also create "zz_unbekannt.txt" in the old default folder before the second activity starts. The first activity already created that folder at its start, as the listing test shows for the default folder. After b.mkdaten, the list must then hold exactly one row, the weather report with the text icon. Today only row 0 is read, so a listing that merged old and new folders would slip through, since the old file would sort after the report.

In countsStarts a single create-to-destroy cycle takes the count from 4 to 5. One cycle cannot tell a counter that carries over from one that is written once. So I run a second cycle on the same preferences and expect 6, and I adjust the comment, because it now describes two steps. The check for 5 stays exactly as it is, between the two cycles.

The sample-size test is named for a property: both sides stay at least the requested size. It tries 2000x1000 and 400x200 against 500x250. The first gives factor 2, a 1000x500 decode, which covers 500x250. The second is smaller on both sides and keeps factor 1. Those two asserts remain.

On top of them I run a grid of widths and heights around the request. It includes the exact edges 499, 500 and 501 for width and 249, 250 and 251 for height, plus large sizes such as 4096 and 8000 wide and 2048 and 4000 high. For every pair the factor must be at least 1. If either side is shorter than requested, the factor must be 1, because any larger factor makes that side even shorter. The existing 400x200 case is the both-sides version of that rule. Otherwise, width divided by the factor must be at least 500, and height divided by the factor at least 250.

I do not assert that the factor is a power of two. I also do not assert that it is the largest factor that still fits. The 2000x1000 case shows why: it returns 2 even though 4 would give exactly 500x250. So maximality is not the rule this code follows, and pinning it would be wrong. Each assertion carries the size as its message, so a failure names the image that broke the rule.

Take 499x1000 as an example. The current asserts never touch it. Under the new lines it must give 1, since 499 is already short of 500. For 4096x2048 the new lines require, say with factor 8, that 512 is at least 500 and 256 is at least 250. Whatever factor comes back has to pass both divisions.

No existing check is loosened: every current assertion stays with the same expected values. Callers of defaultDir and assertRow keep their signatures unchanged, so the tests that reuse them are untouched. Each new case rests on an empty emulated external storage at its start, which the existing tests already assume when they assert that mkdirs or createNewFile succeeds.

@@ -7,6 +7,7 @@
 package de.peldefen.dwdmarine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,49 @@
     }
 
     @Test
+    public void aNewFolderStartsWithAnEmptyList() {
+        File dir = defaultDir();
+        assertFalse(dir.exists());
+
+        dwdmarine a = Robolectric.buildActivity(dwdmarine.class).setup().get();
+
+        // The activity makes the missing folder with its .nomedia, and .nomedia alone gives no
+        // row.
+        assertTrue(dir.isDirectory());
+        assertTrue(new File(dir, ".nomedia").exists());
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getCount());
+    }
+
+    @Test
+    public void rebuildingTheListFollowsFilesThatComeAndGo() throws Exception {
+        File dir = defaultDir();
+        assertTrue(dir.mkdirs());
+        File unbekannt = new File(dir, "zz_unbekannt.txt");
+        assertTrue(unbekannt.createNewFile());
+        assertTrue(new File(dir, "FQEN50_202612161800").createNewFile());
+
+        dwdmarine a = Robolectric.buildActivity(dwdmarine.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv);
+        assertEquals(2, lv.getCount());
+        assertRow(lv, 0, "Seewetterbericht Nord- und Ostsee", R.drawable.text);
+        assertRow(lv, 1, "zz_unbekannt.txt", R.drawable.text);
+
+        // One file goes and a picture comes while the activity runs. The rebuilt list shows only
+        // what is in the folder now, sorted again, so the new row comes first.
+        assertTrue(unbekannt.delete());
+        assertTrue(new File(dir, "Bodenanalyse_NA_202612161200.png").createNewFile());
+        a.mkdaten();
+
+        assertEquals(2, lv.getCount());
+        assertRow(lv, 0, "Bodenanalyse Nordatlantik + Verlagerungspfeile, sign. Wetter, Eis", R.drawable.bild);
+        assertRow(lv, 1, "Seewetterbericht Nord- und Ostsee", R.drawable.text);
+
+        // Rebuilding again right away gives the same rows, not doubled ones.
+        a.mkdaten();
+        assertEquals(2, lv.getCount());
+    }
+
+    @Test
     public void saysSoWhenTheFolderCannotBeMade() throws Exception {
         File parent = defaultDir().getParentFile();
         parent.getParentFile().mkdirs();
@@ -87,10 +131,13 @@
         // app reports this in an alert dialog.
         assertTrue(parent.createNewFile());
 
-        Robolectric.buildActivity(dwdmarine.class).setup();
+        dwdmarine a = Robolectric.buildActivity(dwdmarine.class).setup().get();
 
         assertEquals("Kann Ordner:" + defaultDir().getPath() + " nicht erstellen.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is listed, and the plain file in the way is left as it is.
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv)).getCount());
+        assertTrue(parent.isFile());
     }
 
     @Test
@@ -104,6 +151,11 @@
 
         File neu = new File(Environment.getExternalStorageDirectory(), "neu/ordner");
         dir.setText(neu.getPath());
+        // The new folder is kept in the default shared preferences, where the next start reads it.
+        assertEquals(neu.getPath(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("dir", null));
+        // A file left in the old folder must not show up once the new folder is in use.
+        assertTrue(new File(defaultDir(), "zz_unbekannt.txt").createNewFile());
         // This activity starts after the preference changed and creates the new folder with its
         // .nomedia.
         dwdmarine b = Robolectric.buildActivity(dwdmarine.class).setup().get();
@@ -114,6 +166,9 @@
         // read.
         b.mkdaten();
         assertEquals("Seewetterbericht Nord- und Ostsee", ((ListView) b.findViewById(R.id.lv)).getItemAtPosition(0));
+        ListView lv = b.findViewById(R.id.lv);
+        assertEquals(1, lv.getCount());
+        assertRow(lv, 0, "Seewetterbericht Nord- und Ostsee", R.drawable.text);
     }
 
     @Test
@@ -121,10 +176,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putInt("count", 4).commit();
 
-        // A full create-to-destroy cycle raises the stored count from 4 to 5.
+        // Each full create-to-destroy cycle raises the stored count by one, from 4 to 5 and then
+        // to 6, so the count carries over from one start to the next.
         Robolectric.buildActivity(dwdmarine.class).setup().destroy();
 
         assertEquals(5, prefs.getInt("count", 0));
+
+        Robolectric.buildActivity(dwdmarine.class).setup().destroy();
+
+        assertEquals(6, prefs.getInt("count", 0));
     }
 
     @Test
@@ -150,5 +210,25 @@
         o.outWidth = 400;
         o.outHeight = 200;
         assertEquals(1, dwdmarine.calculateInSampleSize(o, 500, 250));
+
+        // Over a grid of sizes around the request: an image short of the request on either side
+        // keeps factor 1, and any other image, divided by its factor, still covers the request on
+        // both sides.
+        int reqWidth = 500, reqHeight = 250;
+        for (int w : new int[]{100, 400, 499, 500, 501, 999, 1000, 1001, 2000, 4096, 8000}) {
+            for (int h : new int[]{50, 200, 249, 250, 251, 499, 500, 501, 1000, 2048, 4000}) {
+                o.outWidth = w;
+                o.outHeight = h;
+                int s = dwdmarine.calculateInSampleSize(o, reqWidth, reqHeight);
+                String size = w + "x" + h;
+                assertTrue(size, s >= 1);
+                if (w < reqWidth || h < reqHeight) {
+                    assertEquals(size, 1, s);
+                } else {
+                    assertTrue(size, w / s >= reqWidth);
+                    assertTrue(size, h / s >= reqHeight);
+                }
+            }
+        }
     }
 }
